GetStreamsInteractor is registered the same way as the view models, so every screen or view model that asks Koin for it gets its own new instance. Anything it holds is not shared: two screens that both read streams each build and keep a separate interactor. Some setups, such as tests that want to observe one interactor or an app build that wants a single shared interactor, need that one instance reused across lookups. Please make this possible as an opt-in. The existing static module and everything that loads it today must keep behaving exactly as now.

Today the module declaration lambda registers fourteen view models and GetStreamsInteractor through the same three steps. It wraps the definition function in a BeanDefinition with Kind.Factory, builds the index key from the primary type, no qualifier and the root scope qualifier, and saves a FactoryInstanceFactory under that key with allowOverride false. The header comment says it plainly: every lookup runs the definition function again and nothing is cached. For view models that is what you want. For the interactor it is only one possible choice, and the comment next to it says it was picked "with the same factory pattern as the view models", not for its own sake.

So the gap is that there is no way to get one shared GetStreamsInteractor out of this module. Whoever calls get for it twice, whether two view models or a view model and a screen, receives two objects. The only module on offer is the static field built once with ModuleDefinition.INSTANCE, so a caller cannot ask for anything else.

I want the current behaviour to stay the default. The application passes AppModules.module to modules, and KoinModulesTest loads AppModules.module alongside the storage and login modules. Neither of them should see any change. That rules out just switching the interactor to a singleton in the existing lambda. It also rules out changing the static field's initializer.

The option therefore lives on the lambda itself. ModuleDefinition gets a final boolean, shareGetStreamsInteractor. The no-argument constructor delegates with false, so INSTANCE, and with it the static module, is built exactly as before. A second public constructor takes the flag. Next to the static field sits a static createModule(boolean) that calls ModuleKt.module(false, ...) with either INSTANCE or a new ModuleDefinition(true). The false createdAtStart argument is the same as the static field's, so definitions stay lazy in both cases.

I am deliberately not using a mutable static switch that the static module would read. The lambda runs once, when the module is built during class initialisation, so flipping a flag later would not affect anything. It would also make the result depend on timing. A method that returns a distinct Module per call avoids both problems. There is a further reason. A SingleInstanceFactory keeps the value it created, so a module built with sharing on carries that state with it. Handing each caller a fresh Module means two Koin applications, or two test runs, that each call createModule(true) do not quietly share one interactor through a common static object.

Inside invoke, only the interactor block changes. It picks Kind.Singleton when the flag is set and otherwise the shared kind variable, which is Kind.Factory. It builds the bean with that kind, the same root scope qualifier, no qualifier and the shared empty options list. It then saves either a new SingleInstanceFactory or a new FactoryInstanceFactory under the same index key. The key does not depend on the kind, so the interactor is still found under GetStreamsInteractor in the root scope either way. Both factories are InstanceFactory subclasses, and the variable gets that type so one saveMapping call covers both. That needs two new imports from org.koin.core.instance, next to the FactoryInstanceFactory import already there. Keeping Kind and the factory class in step matters: a Singleton kind paired with a FactoryInstanceFactory would describe one thing and do another.

Two examples. With AppModules.module, two lookups of GetStreamsInteractor call GetStreamsInteractorDefinition twice and return two different objects, exactly as now. With a module from createModule(true) loaded into Koin, the first lookup calls the definition once and stores the result. The second lookup returns that same object without calling the definition again. With createModule(false) the result equals the static module's registrations, but as a separate Module object. In all three cases every view model remains a factory and still yields a new instance per lookup.

Some comments become partly false and need mending. The header paragraph says that because the kind is Factory every registered type is rebuilt on each lookup. It has to mention the opt-in singleton for the interactor. The comment on the kind variable claims each resolution calls the definition anew, and that now holds for the view models but not necessarily for the interactor. The comment above the interactor's registration needs to describe both paths. The remark on the interactor's purpose above its definition I leave alone, since it is not touched by this.

A few edge cases. allowOverride stays false on the interactor's mapping, so a duplicate key inside one module still counts as an error as before. Because the module is not created at start, even the singleton is built lazily on first lookup rather than when Koin starts. The definition function's return type must still match GetStreamsInteractor.class, as the existing warning comment says. Sharing does not change that.

A test should pin down three things. Resolving GetStreamsInteractor twice from AppModules.module gives two distinct instances. Resolving it twice from createModule(true) gives the same instance. Resolving a view model twice from createModule(true) still gives distinct instances. It is also worth checking that createModule(true) loads next to the storage and login modules as the existing test does, without a definition clash.

@@ -5,7 +5,9 @@
  * derives an index key from the bean's primary type, no qualifier and the root scope qualifier,
  * and stores a FactoryInstanceFactory under that key. Because the kind is Factory, every lookup of
  * a registered type runs its definition function again and yields a new object, with nothing
- * cached between lookups.
+ * cached between lookups. The one opt-in exception is GetStreamsInteractor: a module built with
+ * createModule(true) registers it as a Singleton backed by a SingleInstanceFactory, so it is
+ * created on its first lookup and that same object is returned afterwards.
  */
 package app.di;
 
@@ -19,6 +21,8 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -52,6 +56,21 @@
     public static final Module module = ModuleKt.module(false, ModuleDefinition.INSTANCE);
 
     /**
+     * Builds a new Module with the same registrations as {@link #module}. When
+     * shareGetStreamsInteractor is true, GetStreamsInteractor is registered as a Singleton, so every
+     * lookup returns the instance created by the first one. When false, every bean, the interactor
+     * included, is a factory, exactly as in the static module. Each call returns a distinct Module,
+     * so a shared interactor is never carried over between callers and the static field is never
+     * affected. Definitions stay lazy in both cases.
+     */
+    public static Module createModule(boolean shareGetStreamsInteractor) {
+        ModuleDefinition definition = shareGetStreamsInteractor
+                ? new ModuleDefinition(true)
+                : ModuleDefinition.INSTANCE;
+        return ModuleKt.module(false, definition);
+    }
+
+    /**
      * The module declaration lambda of arity one. Koin's module builder hands it the freshly
      * created Module to populate.
      */
@@ -59,8 +78,18 @@
 
         public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+        /**
+         * Whether GetStreamsInteractor is registered as a Singleton instead of a factory.
+         */
+        private final boolean shareGetStreamsInteractor;
+
         public ModuleDefinition() {
+            this(false);
+        }
+
+        public ModuleDefinition(boolean shareGetStreamsInteractor) {
             super(1);
+            this.shareGetStreamsInteractor = shareGetStreamsInteractor;
         }
 
         @Override
@@ -72,7 +101,8 @@
             // opening a custom scope.
             StringQualifier rootPath = ScopeRegistry.Companion.getRootScopeQualifier();
             // Factory kind, paired with FactoryInstanceFactory below, means each resolution calls
-            // the definition function anew instead of reusing an earlier result.
+            // the definition function anew instead of reusing an earlier result. Every view model
+            // uses it; GetStreamsInteractor uses it unless sharing was requested.
             Kind kind = Kind.Factory;
             // This shared empty list fills every bean's secondary-types slot, so each bean is
             // indexed only under its own primary type.
@@ -146,10 +176,17 @@
 
             // The account screen's update and device information model.
             GetStreamsInteractorDefinition getStreamsDefinition = GetStreamsInteractorDefinition.INSTANCE;
-            // Registered with the same factory pattern as the view models, so each request for
-            // GetStreamsInteractor gets a fresh instance.
-            BeanDefinition getStreamsBean = new BeanDefinition(rootPath, Reflection.getOrCreateKotlinClass(GetStreamsInteractor.class), null, getStreamsDefinition, kind, options);
-            module.saveMapping(BeanDefinitionKt.indexKey(getStreamsBean.getPrimaryType(), null, rootPath), new FactoryInstanceFactory(getStreamsBean), false);
+            // By default registered with the same factory pattern as the view models, so each
+            // request for GetStreamsInteractor gets a fresh instance. When sharing is requested it
+            // becomes a Singleton: SingleInstanceFactory creates it on the first lookup and returns
+            // that same object afterwards. The kind and the instance factory must agree. The index
+            // key does not depend on the kind, so lookups find it the same way in both cases.
+            Kind getStreamsKind = shareGetStreamsInteractor ? Kind.Singleton : kind;
+            BeanDefinition getStreamsBean = new BeanDefinition(rootPath, Reflection.getOrCreateKotlinClass(GetStreamsInteractor.class), null, getStreamsDefinition, getStreamsKind, options);
+            InstanceFactory getStreamsFactory = shareGetStreamsInteractor
+                    ? new SingleInstanceFactory(getStreamsBean)
+                    : new FactoryInstanceFactory(getStreamsBean);
+            module.saveMapping(BeanDefinitionKt.indexKey(getStreamsBean.getPrimaryType(), null, rootPath), getStreamsFactory, false);
 
             // A Function1 must return a value. Unit marks that the registrations themselves are
             // the result.
